Moving a camera to a numbered PTZ preset currently requires a full Camera object, even though the request only ever sends the camera's id. Code that only holds a camera id, for example one restored from saved state, has to look up or fake a Camera first. It should be possible to issue the same go-to-preset-id request from just a camera id and a preset, with an unchanged request body.

The request body built here is small. buildRequest receives a String cameraId and a PtzPreset, wraps the id under "cameraId" as {"Id": ...}, and puts the preset number under "presetId". The only thing createRequest takes from the Camera is camera.getCameraId(). The class still accepts nothing but a Camera, so a caller that has only the id cannot use it, even though the endpoint never needs anything else from the Camera.

I plan to add a second public constructor that takes the camera id as a String, and to store that id in a new private final field. The existing constructor sets this field to null. The id constructor sets the camera field to null. createRequest then asks a small private helper for the id. The helper returns camera.getCameraId() when a Camera is present and the stored id otherwise. The Camera path therefore still reads the id at request time, just as it does now, and it does not take a snapshot at construction. I also thought about building a stand-in Camera from the id, but I don't control Camera's construction from here, and a fake object would only hide the fact that the request needs one string. Changing the camera field's type is not an option, because GoToPreset reads camera.getCameraId() directly from the package-visible field.

GoToPreset overrides createRequest and builds its own body from the camera field, so it has to keep receiving a real Camera. Its constructor almost certainly passes one through the existing four-argument constructor, and that constructor's signature is unchanged, so the subclass is unaffected. I will state in the new constructor's Javadoc that the camera field stays null in this form, so nobody expects the name-based subclass to work from an id alone. There is one compile-time edge. A caller passing a bare null literal as the third argument would now be ambiguous between the two overloads. Passing a typed Camera variable, which is the normal case, still resolves as before.

Here is an example. A Camera whose getCameraId() returns "42" and a preset whose number is 3 currently produce {"cameraId":{"Id":"42"},"presetId":3}. After the change, that call produces the same body, and so does the id constructor given "42" and the same preset. If the id constructor receives a null id, the result is the same as today's case of a Camera whose id is null. The value passes straight into cameraIdJson.put, and with org.json that probably drops the "Id" key instead of failing. I am not adding a separate check for that, so behaviour stays consistent across both paths.

A test should construct the request both ways with the same id and preset and assert that createRequest yields identical JSON bodies and the same URL. A second test should confirm that the Camera path still calls getCameraId() when the request is built. Existing tests for GoToPreset should pass without modification.

@@ -38,10 +38,28 @@
     final Camera camera;
     final PtzPreset ptzPreset;
 
+    /**
+     * Camera id given directly at construction; null when a Camera was given instead.
+     */
+    private final String cameraId;
+
     public GoToPresetId(JsonClient client, System system, Camera camera, PtzPreset ptzPreset) {
         super(client, system);
         this.camera = camera;
         this.ptzPreset = ptzPreset;
+        this.cameraId = null;
+    }
+
+    /**
+     * Moves the camera with the given id to the preset without needing a Camera object. The
+     * camera field stays null in this form, so it only serves this id-based request and not
+     * GoToPreset, which reads the Camera itself.
+     */
+    public GoToPresetId(JsonClient client, System system, String cameraId, PtzPreset ptzPreset) {
+        super(client, system);
+        this.camera = null;
+        this.ptzPreset = ptzPreset;
+        this.cameraId = cameraId;
     }
 
     @Override
@@ -54,9 +72,16 @@
 
     @Override
     JsonRequest createRequest() throws MalformedURLException {
-        JSONObject jsonBody = buildRequest(camera.getCameraId(), ptzPreset);
+        JSONObject jsonBody = buildRequest(resolveCameraId(), ptzPreset);
         return JsonRequest.createPostRequest(jsonBody, createUrl(API_URL_PTZ_GO_TO_PRESET),
                 createHeaderPropertiesWithBasicAuth());
+    }
+
+    /**
+     * Uses the Camera's id when one was given, otherwise the id passed at construction.
+     */
+    private String resolveCameraId() {
+        return camera != null ? camera.getCameraId() : cameraId;
     }
 
     @Override
